A note can carry a follow-up time, but all the class offers is the raw `follow_up_at` string. Anything that wants to show reminders or sort by follow-up has to decide on its own what counts as "no follow-up", how to parse the text, and how to compare it with the current time. Those answers can easily differ from place to place.

The note itself should answer three questions: whether a follow-up is set, when it falls as an actual point in time, and whether it is due at a given moment. Timestamps written without an offset should be read in a zone the caller picks. The stored strings and the serialized form must stay exactly as they are.

Today `Note` holds `followUpAt` as a plain `String`. It is null when the serialized `follow_up_at` element was absent, because bit 8 of `seenMask` stays clear. When the element was present, it holds whatever text was stored. The class gives callers no further help. Elsewhere in the program the UI already reads `note.followUpAt` directly and formats `createdAt` by cutting and rewriting the string itself. So the program's approach to time is to handle raw strings at each call site, and any "is this reminder due" logic would end up copied in the same way.

What is missing is a small, well-defined reading of the follow-up value that belongs to the note. I want three public methods. `hasFollowUp()` reports whether there is a follow-up at all. `followUpInstant(ZoneId)` turns the text into a `java.time.Instant`, or null. `isFollowUpDue(Instant, ZoneId)` says whether that instant is at or before a given moment. These answer questions about this class's own data, so they belong here rather than in each screen.

I leave the stored form untouched. The fields stay `String` and the constructor with the mask is not changed. Nothing in `$serializer` moves, so `serialize` still writes index 3 only when `output.A(descriptor)` is true or the value is non-null, and `deserialize` still fills the same four values. I considered normalising the text in `deserialize`, for example turning a blank `follow_up_at` into null. That would change `equals`, `hashCode` and what gets written back on the next save, and it is more than the task asks for. Instead, `hasFollowUp()` treats a null or blank (after `trim()`) value as "no follow-up", and the other two methods build on it. The raw field still returns exactly what was stored.

For parsing I use only `java.time`, which is in the standard library. The format of the strings is not fixed by this class. The `T` the UI replaces suggests ISO-8601, but whether values carry an offset probably varies. So a private static `parseTimestamp` tries three forms in order. First it tries `OffsetDateTime.parse`, which accepts `Z` or an explicit offset and is taken as written. Next it tries `LocalDateTime.parse`, placing the value in the caller's zone with `atZone(zone)`. Last it tries `LocalDate.parse` with `atStartOfDay(zone)`, so a date-only follow-up counts from midnight. Any `DateTimeParseException` moves on to the next form, and the last one returns null. I chose not to throw on bad text. A note with an unreadable follow-up should still show in a list, and it should not count as due.

The zone is a parameter and not `ZoneId.systemDefault()` hidden inside. That keeps the methods deterministic and testable, and the caller is the one who knows which zone the user means. The methods check `zone` and `now` with `Intrinsics.checkNotNullParameter`, in the same style as the `Intrinsics` calls already in `equals`. The value passed to the parser is trimmed, so stray spaces around an otherwise valid timestamp do not make it unreadable.

Due-ness uses `!followUp.isAfter(now)`, so a follow-up exactly equal to `now` counts as due. That is the natural meaning of "follow up at this time". Take `followUpAt = "2024-05-01T09:30:00Z"` with `now = 2024-05-01T10:00:00Z`. Today a caller gets back only the string. With the new methods, `followUpInstant` gives `2024-05-01T09:30:00Z` and `isFollowUpDue` gives true. Take `followUpAt = "2024-05-01T09:30"` with zone `UTC+02:00`. The offset parse fails, the local parse succeeds, and the instant is `2024-05-01T07:30:00Z`. With `now` at `07:00Z` it is not due yet.

The edge cases follow from the fall-through. A null `followUpAt` gives `hasFollowUp()` false, `followUpInstant` null and not due. So does `""` or `"   "`. Text like `"tomorrow"` has a follow-up by `hasFollowUp()`, since it is non-blank, but yields a null instant and is never due. That difference is intended: the text is there, but it cannot be read as a time. A space-separated form such as `"2024-05-01 09:30"` is not ISO and also gives null. If such strings turn out to be stored, that is a separate decision about the format, not something to guess at here.

Besides the three public methods and the private helper, the class needs the `java.time` imports: `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `format.DateTimeParseException`. The header comment also gets a sentence saying these readings exist and leave the stored strings alone. The existing comments on the constructor and the serializer stay true as written, because neither changes. Every current use still compiles and behaves the same. `Note.$serializer.INSTANCE`, the public fields `id`, `body`, `createdAt` and `followUpAt`, and the `Companion` are untouched.

A test should pin down each branch of the parser. It should cover an offset timestamp, a local date-time under two different zones giving instants two hours apart, a bare date landing on midnight in the zone, and unreadable text giving null. It should check the boundary where `now` equals the follow-up instant and `isFollowUpDue` is true. It should also check null and blank follow-ups against all three methods. Finally, it should round-trip a note through `$serializer` before and after calling these methods, to confirm the serialized output is identical.

@@ -5,9 +5,17 @@
  * mask-taking constructor, which does not complete when id, body or created_at is absent and
  * leaves followUpAt null when it was absent. The serialized names id, body, created_at and
  * follow_up_at are set up once in the static block of $serializer.
+ * Callers can also ask whether a follow-up is set, read it as an Instant, and check whether it is
+ * due at a given moment; the stored strings and the serialized form are not changed by this.
  */
 package com.quameren.smeaimanager.data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,6 +48,31 @@
          return;
       }
       this.followUpAt = followUpAt;
+   }
+
+   // True when follow_up_at carries a value; a blank string counts as no follow-up, the same as null.
+   public final boolean hasFollowUp() {
+      String followUp = this.followUpAt;
+      return followUp != null && !followUp.trim().isEmpty();
+   }
+
+   // Reads followUpAt as a point in time. A value with an offset is taken as written; a date-time or
+   // a bare date without one is placed in zone. Returns null when there is no follow-up or the text
+   // is not in one of those ISO-8601 forms.
+   public final Instant followUpInstant(ZoneId zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      if (!this.hasFollowUp()) {
+         return null;
+      }
+      return parseTimestamp(this.followUpAt.trim(), zone);
+   }
+
+   // True when the follow-up time is at or before now. Notes without a follow-up, or with one that
+   // cannot be read, are never due.
+   public final boolean isFollowUpDue(Instant now, ZoneId zone) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant followUp = this.followUpInstant(zone);
+      return followUp != null && !followUp.isAfter(now);
    }
 
    @Override
@@ -73,6 +106,22 @@
          } else {
             return Intrinsics.areEqual(this.followUpAt, note.followUpAt);
          }
+      }
+   }
+
+   private static Instant parseTimestamp(String value, ZoneId zone) {
+      try {
+         return OffsetDateTime.parse(value).toInstant();
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+         return LocalDateTime.parse(value).atZone(zone).toInstant();
+      } catch (DateTimeParseException ignored) {
+      }
+      try {
+         return LocalDate.parse(value).atStartOfDay(zone).toInstant();
+      } catch (DateTimeParseException ignored) {
+         return null;
       }
    }
 
